On the expense bills screen, a group header shows only the title, the stored bill count and the total, for example "Travel(3) ₹1500.00". To find out where those bills stand, the user has to open the group and read each row. Each expense header should also say how many of its bills are in each status, using the status wording the rows use, in the same order in every group, and marked in the colors the bill cards already have. A group with no bills keeps today's heading. Bill rows and the attendance screen should look and behave as they do now.

The expense header is built from a single string: the group title, the bill count in brackets, and the total after a rupee sign. All of it comes from values stored on the group, and none of it says anything about status. Status appears only on the bill rows, as the StatusText label and as the card color chosen from BillStatus. While a group is closed, that information is simply absent from the screen, and someone working through bills has to open groups one after another to find the ones that matter.

The data needed is already at hand. Both getChild and getChildrenCount in expense mode fetch the list of bills for a group from groupDetails, using the group map's value under titleKey. The header can walk the same list when it binds. I need no new field on the activity and no new value from the server, and the counts always describe the bills the user will see on opening the group.

That lookup is a long cast expression that already stands twice, and the header would make it three. I move it into one private method, billsInGroup, and let all three places use it. The expression itself stays the same, so getChild and getChildrenCount get the same list, or the same failure, as they do today. In particular, if groupDetails has no entry for the title, the method returns null and both callers still throw on it, which is what they do now.

The header must be more lenient on that point. An expandable list normally asks for a group's child count only once the group is open, so a closed group with no entry in groupDetails probably binds without trouble today. If the header dereferenced a null list, merely drawing it would start to crash. So a null or empty list returns the plain heading, and such a group looks exactly as it does at present.

For grouping I use BillStatus rather than StatusText. BillStatus is what the row compares to pick its color and to show the action strip, so it is the real category, and StatusText is wording for people. Grouping on the wording could split one status in two if the text varied slightly between bills. The label for each status is the first non-empty StatusText among its bills. If none has any text, only the number is shown, which is still correct and still carries the color.

Order matters for scanning down a list of headers. Counting in order of first appearance would put one status first in one group and another first in the next, depending on how the bills happen to be arranged. A TreeMap keyed by BillStatus gives every header the same order. The codes sort as text, so a code like "10" would come before "2", but the codes the row distinguishes are "1", "2" and "3", and for those text order and numeric order agree.

The color has to match the cards, otherwise the marking would mislead. At the moment the choice lives in an if chain inside the row binding, where the branch for "2" also makes the action strip visible. I pull the color part out into billStatusColor and leave the strip as its own condition. The mapping is unchanged: "2" gives pendingColor, "3" gives startColor, and "1" as well as anything unrecognised gives closedColor. Since "1" and the fallback already share a color, the method needs only two tests and a default.

Splitting the strip from the color does not alter recycling. The strip is still set to GONE just before, and becomes VISIBLE only when BillStatus equals "2", so a reused row that once showed status "2" loses the strip as before. The card color is still assigned on every bind, because billStatusColor returns a value for any string.

I paint the color behind each count with a BackgroundColorSpan instead of coloring the letters. These three values are used as card backgrounds, and text drawn in a background color could well be too faint to read. Behind the text, they look like small pieces of the cards below. Separate chip views would need a layout change, whereas the existing title view accepts a styled CharSequence through the same setText call.

Take a group titled "Travel" with count "3" and total "1500.00", holding two bills with BillStatus "1" and StatusText "Pending" and one with BillStatus "2" and StatusText "Approved". The present lines set "Travel(3) ₹1500.00" and nothing more. The new lines keep that as the first line and put " 2 Pending " and " 1 Approved " on a second, the first over closedColor and the second over pendingColor. If the "2" bill came first in the list, the result would be identical, because the order follows the code.

Now take a "Food" group with count "0" and total "0.00" and an empty list. The heading is "Food(0) ₹0.00" today, and it stays exactly that, with no trailing line break. This is why the line break is added together with the first count and not as part of the heading. For a group holding a single bill with BillStatus "3" and empty StatusText, the second line is " 1 " over startColor.

The count in brackets and the counts by status come from different sources: the first is stored on the group and the second is tallied from the list. If they ever disagree, the header will show it. I leave the stored number alone, since replacing it would change a figure the screen already shows, and nobody has asked for that. The tally runs on every header bind, but it is one pass over that group's bills, so I see no reason to keep the result and then worry about when it goes stale.

None of this touches what other code relies on. The expense screen's adapter is constructed from the activity alone, and ExpenseItemMenuListener reads the activity through host; the constructor, host and the positions given to the menu listener all stay as they are. What remains to be checked is the parent row's layout: if its title view is limited to one line, the counts would probably run on after the total or be cut off. The contrast of the title's text color against the three card colors also deserves a look on a device.

A test should bind an expense header over a mixed group and pin the text, the order for bills given in two different sequences, and the color of each span. It should also bind a group with an empty list and one with no entry in groupDetails, expecting the plain heading for both. On the row side, it should bind statuses "1", "2", "3" and an unknown code and check card color and strip visibility, including a view reused from "2" to "1", since that is the existing behavior I am rearranging.

@@ -4,11 +4,15 @@
  * host back to the matching activity, then reads that activity's fields directly, so the activity
  * must fill its lists before the list view asks for counts or rows. Attendance groups are maps in
  * resultItems whose "MySubArray" entry holds the child maps. Expense groups are maps in
- * groupTitles whose titleKey value is the key into groupDetails for the child list. Row views are
- * recycled, so each bind resets every text, color, visibility and click listener it touches.
+ * groupTitles whose titleKey value is the key into groupDetails for the child list, and each
+ * expense header also counts those children by BillStatus. Row views are recycled, so each bind
+ * resets every text, color, visibility and click listener it touches.
  */
 package app.ui2;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class AttendanceExpenseAdapter extends BaseExpandableListAdapter {
     /**
@@ -121,11 +127,7 @@
                 }
                 return subAry1.get(childPosition);
             default:
-                Expense_Activity expense = (Expense_Activity) host;
-                // The group map's value under titleKey is used as the key into groupDetails. For
-                // example, a group whose titleKey value is "Travel" yields the list that
-                // groupDetails holds for "Travel".
-                ArrayList<Object> subAry = (ArrayList<Object>) expense.groupDetails.get(((HashMap) expense.groupTitles.get(groupPosition)).get(expense.titleKey));
+                ArrayList<Object> subAry = billsInGroup(groupPosition);
                 return subAry.get(childPosition);
         }
     }
@@ -263,17 +265,11 @@
                 // not keep it.
                 lnr3Action.setVisibility(View.GONE);
 
-                // BillStatus is compared as text. "1" gets closedColor, "2" gets pendingColor and
-                // shows the action strip, "3" gets startColor, and anything else gets closedColor.
-                if (BillStatus.equals("1")) {
-                    cardView.setCardBackgroundColor(closedColor);
-                } else if (BillStatus.equals("2")) {
-                    cardView.setCardBackgroundColor(pendingColor);
+                // The group header marks its counts with the same billStatusColor, so the two
+                // always match. Only status "2" shows the action strip.
+                cardView.setCardBackgroundColor(billStatusColor(BillStatus));
+                if (BillStatus.equals("2")) {
                     lnr3Action.setVisibility(View.VISIBLE);
-                } else if (BillStatus.equals("3")) {
-                    cardView.setCardBackgroundColor(startColor);
-                } else {
-                    cardView.setCardBackgroundColor(closedColor);
                 }
 
                 // && binds tighter than ||, so the menu shows only for status "1" when billRights
@@ -302,10 +298,8 @@
                 }
                 return subAry1.size();
             default:
-                Expense_Activity demo = (Expense_Activity) host;
-                // Same key path as getChild: the title under titleKey selects the child list in
-                // groupDetails.
-                ArrayList<Object> subAry = (ArrayList<Object>) demo.groupDetails.get(((HashMap) demo.groupTitles.get(groupPosition)).get(demo.titleKey));
+                // Same lookup as getChild, so the count always fits the list the rows come from.
+                ArrayList<Object> subAry = billsInGroup(groupPosition);
                 return subAry.size();
         }
     }
@@ -439,10 +433,10 @@
                 ImageView imageView = convertViewB.findViewById(R.id.imageView);
 
                 // For example, title "Travel", count "3" and total "1500.00" give "Travel(3)
-                // ₹1500.00".
+                // ₹1500.00". The counts by status follow on a second line.
                 String text = groupTitle + "(" + billCount + ") ₹" + totalAmount;
 
-                txtTitle.setText(text);
+                txtTitle.setText(withStatusCounts(text, groupPosition));
 
                 // The arrow points up only when the stored flag is exactly "1". Any other value,
                 // including a missing one, shows the down arrow.
@@ -452,6 +446,72 @@
         }
     }
 
+    /**
+     * Expense mode only. The group map's value under titleKey is used as the key into
+     * groupDetails. For example, a group whose titleKey value is "Travel" yields the list that
+     * groupDetails holds for "Travel". The result is null when groupDetails has no such key.
+     */
+    private ArrayList<Object> billsInGroup(int groupPosition) {
+        Expense_Activity expense = (Expense_Activity) host;
+        return (ArrayList<Object>) expense.groupDetails.get(((HashMap) expense.groupTitles.get(groupPosition)).get(expense.titleKey));
+    }
+
+    /**
+     * Expense mode only. BillStatus is compared as text: "2" gets pendingColor, "3" gets
+     * startColor, and "1" and anything else get closedColor.
+     */
+    private int billStatusColor(String billStatus) {
+        if (billStatus.equals("2")) {
+            return pendingColor;
+        } else if (billStatus.equals("3")) {
+            return startColor;
+        } else {
+            return closedColor;
+        }
+    }
+
+    /**
+     * Expense mode only. Adds a second line to the heading with the number of bills in each
+     * status, for example " 2 Pending " and " 1 Approved ", each on the color its cards have. A
+     * group without bills gets the heading back unchanged.
+     */
+    private CharSequence withStatusCounts(String heading, int groupPosition) {
+        ArrayList<Object> bills = billsInGroup(groupPosition);
+        // A header is drawn even when its group has no child list, so null is allowed here.
+        if (bills == null || bills.isEmpty()) {
+            return heading;
+        }
+
+        // Sorted by BillStatus, so every header lists the statuses in the same order whatever the
+        // order of its bills.
+        TreeMap<String, Integer> counts = new TreeMap<>();
+        TreeMap<String, String> labels = new TreeMap<>();
+        for (Object bill : bills) {
+            HashMap<String, Object> mapItem = (HashMap<String, Object>) bill;
+            String billStatus = StringUtils.asString(mapItem.get("BillStatus"));
+            Integer seen = counts.get(billStatus);
+            counts.put(billStatus, seen == null ? 1 : seen + 1);
+            // The first non-empty StatusText names the status.
+            String label = labels.get(billStatus);
+            if (label == null || label.isEmpty()) {
+                labels.put(billStatus, StringUtils.asString(mapItem.get("StatusText")));
+            }
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        String separator = "\n";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            text.append(separator);
+            int start = text.length();
+            // The trim drops the inner space when a status has no label and only its count shows.
+            String count = (entry.getValue() + " " + labels.get(entry.getKey())).trim();
+            text.append(" " + count + " ");
+            text.setSpan(new BackgroundColorSpan(billStatusColor(entry.getKey())), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            separator = "  ";
+        }
+        return text;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable in both modes, so taps on child rows are reported as child
